When a shop owner submits the navigation entries while some are unfinished, the screen only shows "请完善后再提交". It does not say which entry is incomplete, or whether its image or its link is missing, so the owner has to check every cell. The message should give the positions of all incomplete entries and what each one lacks. What counts as incomplete should stay the same.

The submit handler filters the placeholder (viewType 2) out of mAdapter.data and walks through the remaining entries. At the first entry whose linkType or path is null or empty, it shows the fixed text "请完善后再提交" and returns. At that point the handler knows the index and which of the two fields is empty, but the message drops both. It also stops at the first bad entry, so nothing hints at how many others are unfinished.

I want the message to cover every incomplete entry, so that the owner can fix them all before submitting again. Reporting only the entry where the loop stopped would be a smaller change, but an owner with three unfinished cells would then need three failed submissions to find them. A toast has little room, so one line per entry is a poor fit. I group by what is missing instead, which gives at most two clauses followed by the existing request. The link is called 导航地址, a plain label for a navigation target.

The filtered list goes into a local, entries, because both the loop and the message need it. The loop keeps its condition and its early return, so exactly the same lists are rejected as today and only the text differs. The wording moves into a private helper, incompleteMessage, which applies the same isNullOrEmpty tests to path and linkType separately. Since the helper runs only after the combined condition has matched, at least one of its two groups is never empty. Positions are counted from 1 over the filtered list, which follows the current display order, so the numbers match what the owner sees after dragging cells around.

Take three entries where the second has a link but no path, and the third has neither. Today the loop stops at index 1 and shows "请完善后再提交". With the change the text is "第2、3项缺少图片，第3项缺少导航地址，请完善后再提交". If there is a single entry with an image but no linkType, today's text is the same generic one, while the new text is "第1项缺少导航地址，请完善后再提交". An entry that lacks both parts appears in both clauses, which is intended, because the owner has two things to do there.

A test should pin down the two messages above, a case where only images are missing so that the link clause is absent, and the fact that the placeholder is neither counted nor reported. It should also confirm that a complete list shows no such message and still fills navInfoList in order. An entry with a link type but a null linkId is accepted by the present condition, and I leave that alone, since tightening the rule is a separate decision. ShopHomeStyleActivity opens this screen through goHere() without arguments, and that call is unaffected because the helper is private and no signature changes.

@@ -70,9 +70,10 @@
             mViewModel.navInfoList.clear()
             // The placeholder is filtered out first, so index is each real entry's position in the
             // current display order, including any drag reordering.
-            mAdapter.data.filter { it.viewType != 2 }.forEachIndexed { index, info ->
+            val entries = mAdapter.data.filter { it.viewType != 2 }
+            entries.forEachIndexed { index, info ->
                 if (info.linkType.isNullOrEmpty() || info.path.isNullOrEmpty()) {
-                    showToast("请完善后再提交");
+                    showToast(incompleteMessage(entries));
                     return@setOtherOnClickListener
                 } else {
                     mViewModel.navInfoList.add(
@@ -91,6 +92,30 @@
             // dropped.
             mViewModel.shopNavSetting(GsonUtils.toJsonWithNull(mViewModel.navInfoList))
         }
+    }
+
+    /**
+     * Tells which entries block submission and what they lack, grouped by the missing part.
+     * Entries are numbered from 1 in display order. For example, if entry 2 has no image and
+     * entry 3 has neither image nor link, the text is
+     * "第2、3项缺少图片，第3项缺少导航地址，请完善后再提交".
+     */
+    private fun incompleteMessage(entries: List<EditImageChoseInfo>): String {
+        val noImage = mutableListOf<Int>()
+        val noLink = mutableListOf<Int>()
+        entries.forEachIndexed { index, info ->
+            if (info.path.isNullOrEmpty()) noImage.add(index + 1)
+            if (info.linkType.isNullOrEmpty()) noLink.add(index + 1)
+        }
+        val parts = mutableListOf<String>()
+        if (noImage.isNotEmpty()) {
+            parts.add("第${noImage.joinToString("、")}项缺少图片")
+        }
+        if (noLink.isNotEmpty()) {
+            parts.add("第${noLink.joinToString("、")}项缺少导航地址")
+        }
+        parts.add("请完善后再提交")
+        return parts.joinToString("，")
     }
 
     private fun initAdapter() {
